When a scanned or typed family code gets a successful answer that carries no family data, the join page still opens, with nothing to join, and the screen behind it treats the code as resolved. In that case the user should stay on the current screen, be told that the code is invalid, and be able to try again. Real failures must keep behaving as they do today.

Today openFamily makes one decision, on result.isSuccess(). If that is false, it shows the error message, except for statuses -2010 and -2011, and returns false. If it is true, the method builds the intent for FamilyJoinInfoActivity, puts whatever result.dataInfo(BLFamilyInfo.class) gives into INTENT_FAMILY, starts the page and returns true. Nothing looks at the family itself. A status only says that the request went through, while the page needs the family, so a null there goes straight into the extra.

The return value makes this worse. Both the scanning and the typed-code screen branch on it, so a true for an answer without a family probably ends their work on the code while the user faces a join page with nothing in it. The right condition for opening the page is therefore having a family, which also implies success. I read the family first, only when the answer is successful, and treat null as the reason not to open. The page then receives the very object that was checked, instead of a second call to dataInfo.

I could leave the check to the join page, but by then the scan screen has already been told true and its onClose listener is lost. Deciding here keeps the listener: the scanner passes one that lets the user scan again, and the typed-code screen passes null, which already goes through showMessage in the same way. For the text, BLHttpErrCodeMsgUtils.errorMsg does not suit a result that counts as a success, as it would probably find no error to describe. Both screens already use common_me_scan_invalid_code for a code that leads nowhere, and that is what the user needs to hear. With two kinds of failure to tell, I move the telling into a small private method, so openFamily keeps a single exit for "no page".

Take a successful result whose dataInfo gives null. Under the present lines the join page starts with a null INTENT_FAMILY and the method returns true. Under the new ones the invalid code dialog appears with the caller's onClose, no page starts, and the method returns false. A result that fails with -2010 shows nothing here and returns false both before and after, because the presenter has told that one already. Any other failure still shows its errorMsg text and returns false.

The comment on openFamily says false means a failed answer, so it has to cover the new case too. A test should pin down four results: success with a family, which starts the page with that family and returns true; success without one; -2010 or -2011, which stay silent; and another failing status, which shows its own message. I only test for null. A family object with blank fields still opens the page, and whether the server ever sends one remains to be checked.

@@ -30,20 +30,20 @@
     }
 
     /**
-     * Opens the join page of a family found by its code; false when the answer is a failure
-     * (told here unless it is the invalid code or membership the presenter has told already).
+     * Opens the join page of a family found by its code; false when there is no family to join,
+     * because the answer is a failure or comes without one (told here unless it is the invalid
+     * code or membership the presenter has told already).
      */
     static boolean openFamily(Activity activity, String qrCode, BaseDataResult<BLFamilyInfo> result,
                               BLAlertDialog.OnBLDialogBtnListener onClose) {
-        if (!result.isSuccess()) {
-            if (result.getStatus() != -2010 && result.getStatus() != -2011) {
-                showMessage(activity, BLHttpErrCodeMsgUtils.errorMsg(result), onClose);
-            }
+        BLFamilyInfo familyInfo = result.isSuccess() ? result.dataInfo(BLFamilyInfo.class) : null;
+        if (familyInfo == null) {
+            showFamilyFailure(activity, result, onClose);
             return false;
         }
         Intent intent = new Intent(activity, FamilyJoinInfoActivity.class);
         intent.putExtra("INTENT_VALUE", qrCode);
-        intent.putExtra("INTENT_FAMILY", result.dataInfo(BLFamilyInfo.class));
+        intent.putExtra("INTENT_FAMILY", familyInfo);
         activity.startActivity(intent);
         return true;
     }
@@ -69,6 +69,16 @@
         BLToastUtils.show(msg != null ? msg : BLMultiResourceFactory.text(R.string.common_general_network_failure));
     }
 
+    /** Why no family was opened: a successful answer without a family counts as an invalid code. */
+    private static void showFamilyFailure(Activity activity, BaseDataResult<BLFamilyInfo> result,
+                                          BLAlertDialog.OnBLDialogBtnListener onClose) {
+        if (result.isSuccess()) {
+            showMessage(activity, BLMultiResourceFactory.text(R.string.common_me_scan_invalid_code), onClose);
+        } else if (result.getStatus() != -2010 && result.getStatus() != -2011) {
+            showMessage(activity, BLHttpErrCodeMsgUtils.errorMsg(result), onClose);
+        }
+    }
+
     static void showMessage(Activity activity, String msg, BLAlertDialog.OnBLDialogBtnListener onClose) {
         BLAlertDialog.Builder(activity)
                 .setMessage(msg)
